The ride route overlay can only show the start and end of a route and the line between them. A rider cannot tap a turn to see its direction, road and instruction, although every planned step carries them. Let an overlay optionally show a marker where each step begins, with direction and road as the heading and the route title only when both are missing. Callers should be able to choose the marker icon and the minimum spacing, so short steps do not pile up or crowd the start and end. Leave it off by default.

The overlay finishes its drawing by adding the end point, calling `drawMarkers` and then calling `drawPolyline`. Nothing in that closing sequence puts a marker on a step, so the map ends up with a line and whatever `drawMarkers` supplies. The planned steps hold an action, a road and an instruction, and none of that reaches the rider through this sequence.

The odd part is that most of the means already exist. `addStepMarker` takes a `RideStep` and a position, and builds options with a snippet, a visibility flag, a centred anchor and the `texture` icon. What is missing is a decision about when to use it, where the markers go and how many of them make sense. So I want to finish this path, not invent a second kind of marker next to it.

Before I can use it, its heading has to be put right. The options call `title` twice: first with direction and road, then with the overlay's own `title`. The second call replaces the first. For a step with action 左转 and road 学院路 on an overlay titled 骑行, the marker would be headed 骑行, as would every other step marker. With the new `stepTitle` the same step is headed 方向:左转, a line break, then 道路:学院路.

Dropping the second call alone is not enough, because the first one concatenates blindly. A step with an empty action and road 学院路 would give a bare 方向: label above the road, and a null action would print the word null. `stepTitle` adds each label only when its value is non-empty, so that step reads just 道路:学院路. When both values are empty it returns the overlay's `title`, which keeps the constructor argument useful and avoids a blank heading.

The icon has a similar loose end. The comment in `initPolyline` says the default is used when no icon resource has been set for the overlay, yet the lines below it only ever load `R.drawable.amap_ride`. I make the comment true by letting a positive `stepIconRes` win and keeping the bundled drawable otherwise. Zero is the natural unset value for an int field, so an overlay that never chooses an icon loads exactly what it loads today.

There is a trap in that. `texture` is loaded only while it is null, so storing a new resource id after the first draw would change nothing. The setter therefore also clears `texture`, and the next `initPolyline` loads the new choice. I do not recycle the old descriptor, because markers already on the map may still be using it. The comment on the field has to mention this, since it says the icon is loaded once and kept.

Next is density. Ride plans can contain very short steps, such as crossing a junction in two moves, and a marker for each would form an unreadable clump. The first step usually begins at or near the start point, where `drawMarkers` probably puts its own icon. I want a minimum spacing in metres, with a modest default of 20, that the caller can change to suit the zoom level.

I measure the straight distance from a candidate to the last marker placed, with the start point standing in before any step marker exists, and also to the end point. Take a straight route with steps beginning 5, 120, 130 and 400 metres from the start and the end at 600. The first is too near the start, the second is placed, the third is only 10 metres past the second, and the fourth is placed. Today's lines place none of them.

Comparing with the last placed marker, not with the previous step, matters for a run of short steps. Steps at 100, 115 and 130 metres are each 15 metres apart, so comparing neighbours would drop both later ones. Against the last placed marker, 115 is dropped and 130 is kept because it is 30 metres from 100. I considered using each step's own length, but that says nothing about the distance to the end point and does not accumulate across short steps.

The comparison is strict: a marker is skipped when its distance is less than the spacing. Exactly 20 metres is far enough at the default. A spacing of zero therefore skips nothing, because a distance is never below zero, and that gives callers a simple way to ask for every step, including the first. A negative value behaves the same, so I see no need to reject it. A step without track points has no place to stand and is passed over.

Where the work runs is a deliberate choice. I could add markers while the line is being assembled, but the whole sequence sits in a `try` that prints whatever is thrown and carries on. A problem with one step marker there would cost the rider the line as well. Running `drawStepMarkers` after `drawPolyline` means a failure loses only the remaining step markers, while the route itself and the markers from `drawMarkers` are already in place.

The option has to be off by default. Screens that draw a ride today have not been designed around extra tappable icons, and turning them on everywhere would change every such map. With the flag false, the closing sequence does what it does now. The markers still pass through `addMarker` and keep the `visible` flag, so they probably follow the same hiding and clearing as the others, though how the base class tracks them still has to be checked.

Compatibility with subclasses needs some care. `CustomRideRouteOverlay` extends this class, overrides `recycleBitmaps` and declares its own private `addStepMarker` and `initPolyline`. I leave the methods here private, because widening them would make those declarations illegal. It also means the option does nothing for a subclass that replaces the drawing, and the setter's comment says so plainly. The public additions are three setters, none of which alters an existing signature.

Tests should use a small concrete subclass and a route of known points. I would pin down that a default overlay adds no step markers, that enabling it with the route above gives markers at 120 and 400 metres, and that zero spacing gives all four. Separate cases should cover the heading with both values, with one and with neither, and a changed icon resource being loaded on the draw after the change.

@@ -2,8 +2,10 @@
  * Draws a riding route on an AMap map from a planned ride path. The constructor stores the path
  * and converts the start and end points. recycleBitmaps then builds one polyline that runs from
  * the start point through every step's track points to the end point, and adds it to the map after
- * drawMarkers runs. The start and end icons fall back to bundled drawables unless resource ids
- * were set. The class is abstract, so a subclass must supply drawMarkers.
+ * drawMarkers runs. When step markers are enabled, it finally adds a marker where each step
+ * begins, leaving out those that would crowd a neighbour. The start, end and step icons fall back
+ * to bundled drawables unless resource ids were set. The class is abstract, so a subclass must
+ * supply drawMarkers.
  */
 package so.ofo.mapofo.model;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -42,9 +46,24 @@
 	 */
 	private PolylineOptions polylineOptions;
 	/**
-	 * Loaded once and kept across later recycleBitmaps (add-to-map) calls.
+	 * Icon of the step markers. Loaded once and kept across later recycleBitmaps (add-to-map)
+	 * calls, until setStepIconRes clears it.
 	 */
 	private BitmapDescriptor texture = null;
+	/**
+	 * Default for stepMarkerSpacing, in metres.
+	 */
+	private static final float DEFAULT_STEP_MARKER_SPACING = 20f;
+	/**
+	 * Off by default, so only the markers from drawMarkers appear.
+	 */
+	private boolean stepMarkersEnabled = false;
+	private int stepIconRes;
+	/**
+	 * Smallest distance in metres between a step marker and the one before it, the start point or
+	 * the end point.
+	 */
+	private float stepMarkerSpacing = DEFAULT_STEP_MARKER_SPACING;
     /**
      * Held here because the base class keeps its own context private; it is used to load
      * drawables.
@@ -87,6 +106,11 @@
             polylineOptions.add(endPoint);
             drawMarkers();
             drawPolyline();
+            // Kept last, so a step marker that fails does not cost the route line or the markers
+            // added above.
+            if (stepMarkersEnabled) {
+                drawStepMarkers(paths);
+            }
         } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
         }
@@ -130,19 +154,62 @@
 	private void addStepMarker(RideStep step, LatLng latlng) {
         addMarker(new MarkerOptions()
                 .position(latlng)
-                .title("方向:"+step.getAction()+"\n道路:"+step.getRoad())
+                .title(stepTitle(step))
                 .snippet(step.getInstruction())
                 .visible(visible)
-                .title(title)
                 .anchor(0.5f,0.5f)
                 .icon(texture));
 
     }
+
+	/**
+	 * Direction and road of the step, each left out when empty. Falls back to the overlay title
+	 * when the step has neither.
+	 */
+	private String stepTitle(RideStep step) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(step.getAction())) {
+            text.append("方向:").append(step.getAction());
+        }
+        if (!TextUtils.isEmpty(step.getRoad())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("道路:").append(step.getRoad());
+        }
+        return text.length() > 0 ? text.toString() : title;
+	}
+
+	/**
+	 * 在每一步的起点添加marker，距离过近的不添加
+	 */
+	private void drawStepMarkers(List<RideStep> steps) {
+        // The start point counts as the first marker, so the first step does not cover it.
+        LatLng last = startPoint;
+        for (int i = 0; i < steps.size(); i++) {
+            RideStep step = steps.get(i);
+            List<LatLonPoint> points = step.getPolyline();
+            if (points.isEmpty()) {
+                continue;
+            }
+            LatLng position = AMapServicesUtil.toLatLng(points.get(0));
+            if (isTooClose(position, last) || isTooClose(position, endPoint)) {
+                continue;
+            }
+            addStepMarker(step, position);
+            last = position;
+        }
+	}
+
+	private boolean isTooClose(LatLng a, LatLng b) {
+        return AMapUtils.calculateLineDistance(a, b) < stepMarkerSpacing;
+	}
 
 	private void initPolyline() {
 		//如果没有设置骑行路线覆盖物的ICON资源，使用默认的
 		if(texture==null){
-			texture = BitmapDescriptorFactory.fromResource(R.drawable.amap_ride);
+			texture = BitmapDescriptorFactory.fromResource(
+					stepIconRes > 0 ? stepIconRes : R.drawable.amap_ride);
 		}
 		polylineOptions=null;
 		polylineOptions = new PolylineOptions();
@@ -165,6 +232,31 @@
         this.startIconRes = resId;
     }
 
+    /**
+     * Turns the markers at the beginning of each step on or off for the next recycleBitmaps call.
+     * A subclass that overrides recycleBitmaps draws its own markers and is not affected.
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        this.stepMarkersEnabled = enabled;
+    }
+
+    /**
+     * Icon for the step markers; a value of 0 or less selects the default icon.
+     */
+    public void setStepIconRes(@DrawableRes int resId) {
+        this.stepIconRes = resId;
+        // Dropped so that the next recycleBitmaps call loads the new icon.
+        this.texture = null;
+    }
+
+    /**
+     * Smallest distance in metres between step markers, and from them to the start and end points.
+     * 0 shows every step.
+     */
+    public void setStepMarkerSpacing(float metres) {
+        this.stepMarkerSpacing = metres;
+    }
+
     public void setCarIconRes(@DrawableRes int resId) {
         this.carIconRes = resId;
     }
